The inline errors on the change password form do not follow what the user has typed. An error disappears on the first keystroke even when the entry is still wrong. A mismatch error on the retype field stays after the new password is corrected to match it. Nothing is checked before submit, and a failed submit leaves the user to find the bad field.

Field errors should stay exactly as long as the entry is wrong. A filled-in new or retyped password should be checked when the user leaves it, and a failed submit should put focus on the first bad field. The rules themselves stay the same.

The form has three inputs, and each has its own error text and visibility flag. Today those errors are raised in one place only, `formIsValid`, which runs on submit. They are lowered in one place only, `afterTextChanged`, which never looks at what the field now contains. It works out which field was edited and hides that field's error if the flag is set. So an error really means "this was wrong at the last submit and you have not touched it since", which is not how a user reads it.

The first symptom is an error that leaves too early. Say the new password is "abc" and the user submits. The length check sees 3, which is below 6, and the error shows. The user types "d", the text becomes "abcd", and the present code hides the error because the edited `Editable` belongs to `newPwd` and the flag is true. Four characters are still too few, so the form has withdrawn a correct complaint and will raise it again on the next submit.

The second symptom is the opposite. Take "secret1" as the new password and "secret2" as the retyped one. Submit flags the retype field, which is right. The user then notices that the typo was in the first field and changes it to "secret2". The watcher enters the `newPwd` branch, finds `newPwdErrorVisible` false and does nothing. The two texts now match, yet the mismatch error is still on screen, and only touching the retype field clears it.

Both come from the same cause: the rules exist only inside the submit check, so nothing else can ask whether a field is acceptable at the moment. I want each rule to be a small question of its own, `currPwdIsValid`, `newPwdIsValid` and `retypePwdIsValid`, and to have submit, editing and leaving a field all ask the same three. The rules stay as they are: a non-empty current password, at least 6 characters for the new one, and an exact, case-sensitive match for the retyped one. The 6 gets a name, since it now stands for a rule used from several places.

With those in hand, `afterTextChanged` no longer has to know which field changed. For each error that is showing, it asks whether the field is now valid and hides the error if so. That covers the link between the two password fields without a special case, because an edit to either one re-evaluates the match. I considered keeping the identity branches and adding a retype check to the `newPwd` branch, but that would leave the early-disappearing error alone and write the dependency down as an exception.

Editing should only ever take errors away. If the watcher also raised them, someone typing "secret" would be told it is too short after the first letter, and the retype field would complain until its last character. The flag is therefore tested first in each condition: a field without a visible error is not judged while it is being typed in. It also means that text changes during setup, before any error has been shown, never reach the error views.

Raising an error before submit belongs to the moment the user leaves a field. A focus listener on the new password and retype fields does that when `hasFocus` is false. It skips empty fields, because passing through a blank field on the way to another is not a mistake yet, and submit still catches it. The current password can only be wrong by being empty, so a listener there would never have anything to say, and I leave it off.

The match is checked on leaving either of the two fields, not only the retype one. If the user fills both with "secret1" and then goes back and changes the first to "secret9", the retyped text is the one that has become stale. Leaving the new password field then flags it, provided it is not empty. While the user is still inside the new password field nothing new appears, in keeping with the rule that editing only clears.

On a failed submit the present code just returns once `formIsValid` is false. I want the first bad field in form order to receive focus: current, then new, then retype. That lives in its own method, called from the click listener, so `formIsValid` still only answers and displays. Moving focus can fire the listener for the field being left, but by then the submit check has already raised whatever applies, so the listener can at most set the same state again. I ask for focus only and do not ask for the keyboard, which the click listener has just hidden.

`formIsValid` must keep checking all three fields and not stop at the first failure, because showing every bad field at once is useful and is what happens now. It raises errors but does not need to lower them: an error that is visible when submit runs belongs to a field that is still wrong, as the watcher has already cleared the others. That also avoids setting `GONE` on an error view that was never shown, which matters if the layout happens to start those views in some other hidden state.

Each error still has a text view and a flag that must move together, and they would now be set from up to three places. A small setter per field keeps the pair in step. The existing flags and views keep their names and meaning, since something else in the package may read them. The screen is pushed by class from the user account screen with a null argument, and nothing about how it is created or what it expects changes.

The comment in the click listener needs attention as well. It says field errors stay until their own field is edited, which will no longer be true on either count: an edit alone is not enough, and an edit to a different field can be. I reword it to say they stay until their field is found valid. The server error line is still cleared on submit as before.

Two empty password fields deserve a thought, because they match each other. If the retype error is showing and the user clears both fields, the mismatch disappears while any length error stays. That is accurate, as the retyped text does equal the new one, and submit still refuses because zero is below 6. Likewise "abc" in both fields gives only the length error.

Tests should pin the transitions. After a failed submit with "abc", "abcde" keeps the length error and "abcdef" removes it. After "secret1" and "secret2", changing either field to match the other hides the mismatch. Leaving an empty field raises nothing, while leaving the new password at 5 characters raises the length error. A submit with everything empty shows the current and new password errors, not the retype one, and focuses the current password. With only a mismatch left, focus lands on the retype field.

@@ -41,6 +41,9 @@
 	
 	/** number of failed attempts to change password before we log user out */
 	public static final int MAX_FAILED_CHANGE_PWD_COUNT_BEFORE_LOGOUT = 5;
+	
+	/** minimum number of characters in a new password */
+	private static final int MIN_NEW_PWD_LENGTH = 6;
 	
 	/**
 	 * Holds the activity from onCreateScreen; the click listener and the failure alert use it to
@@ -115,9 +118,11 @@
 		newPwd = (EditText)mainView.findViewById(R.id.change_pwd_new_pwd_text);
 		newPwd.addTextChangedListener(this);
 		newPwd.setTypeface(Typeface.DEFAULT);
+		newPwd.setOnFocusChangeListener(focusListener);
 		retypePwd = (EditText)mainView.findViewById(R.id.change_pwd_retype_pwd_text);
 		retypePwd.addTextChangedListener(this);
 		retypePwd.setTypeface(Typeface.DEFAULT);
+		retypePwd.setOnFocusChangeListener(focusListener);
 		Button button = (Button)mainView.findViewById(R.id.change_pwd_next_button);
         button.setOnClickListener(clickListener);
         Bitmap normalBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.blue_button_small_default);
@@ -158,14 +163,16 @@
 			imm.hideSoftInputFromWindow(currPwd.getWindowToken(), 0);
 			// remove prior error messages
 			if (changePwdErrorVisible) {
-				// Only the server error line is cleared here; field errors stay until their own
-				// field is edited in afterTextChanged.
+				// Only the server error line is cleared here; field errors stay until
+				// afterTextChanged finds their field valid.
 				changePwdError.setVisibility(View.GONE);
 				changePwdErrorVisible = false;
 			}
 			// verify form fields
-			if (!formIsValid())
+			if (!formIsValid()) {
+				focusFirstInvalidField();
 				return;
+			}
 			// show the wait dialog
 			if (changeDialog == null)
 				changeDialog = ProgressDialog.show(activity, "", activity.getString(R.string.updating_pwd), true, false);
@@ -189,32 +196,87 @@
 		// All three checks always run, so every bad field shows its error at once and not only the
 		// first.
 		boolean isError = false;
-		String curr;
-		// check currPwd
-		if (currPwd.getText().length() == 0) {
-			currPwdError.setVisibility(View.VISIBLE);
-			currPwdErrorVisible = true;
+		if (!currPwdIsValid()) {
+			setCurrPwdErrorVisible(true);
 			isError = true;
 		}
-		// check newPwd
-		curr = newPwd.getText().toString();
-		// The new password needs at least 6 characters; 5 shows the error and 6 passes.
-		if (curr == null || curr.length() < 6) {
-			newPwdError.setVisibility(View.VISIBLE);
-			newPwdErrorVisible = true;
+		if (!newPwdIsValid()) {
+			setNewPwdErrorVisible(true);
 			isError = true;
 		}
-		// check retypePwd
-		String retype = retypePwd.getText().toString();
-		// The retyped text must match the new password exactly, case included; two empty fields
-		// match here but already fail the length check.
-		if (retype == null || !retype.equals(curr)) {
-			retypePwdError.setVisibility(View.VISIBLE);
-			retypePwdErrorVisible = true;
+		if (!retypePwdIsValid()) {
+			setRetypePwdErrorVisible(true);
 			isError = true;
 		}
 		return !isError;
 	}
+	
+	/**
+	 * @return whether a current password has been entered
+	 */
+	private boolean currPwdIsValid() {
+		return currPwd.getText().length() > 0;
+	}
+	
+	/**
+	 * @return whether the new password is long enough
+	 */
+	private boolean newPwdIsValid() {
+		return newPwd.getText().length() >= MIN_NEW_PWD_LENGTH;
+	}
+	
+	/**
+	 * @return whether the retyped text matches the new password exactly, case included; two empty
+	 * fields match here but already fail the length check
+	 */
+	private boolean retypePwdIsValid() {
+		return retypePwd.getText().toString().equals(newPwd.getText().toString());
+	}
+	
+	// The setters below keep each error text and its flag in step.
+	private void setCurrPwdErrorVisible(boolean visible) {
+		currPwdError.setVisibility(visible ? View.VISIBLE : View.GONE);
+		currPwdErrorVisible = visible;
+	}
+	
+	private void setNewPwdErrorVisible(boolean visible) {
+		newPwdError.setVisibility(visible ? View.VISIBLE : View.GONE);
+		newPwdErrorVisible = visible;
+	}
+	
+	private void setRetypePwdErrorVisible(boolean visible) {
+		retypePwdError.setVisibility(visible ? View.VISIBLE : View.GONE);
+		retypePwdErrorVisible = visible;
+	}
+	
+	/**
+	 * move focus to the first field, in form order, that is not valid
+	 */
+	private void focusFirstInvalidField() {
+		if (!currPwdIsValid())
+			currPwd.requestFocus();
+		else if (!newPwdIsValid())
+			newPwd.requestFocus();
+		else if (!retypePwdIsValid())
+			retypePwd.requestFocus();
+	}
+	
+	/**
+	 * focus listener for the new password and retype fields, checks them when the user leaves
+	 */
+	View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus)
+				return;
+			// Empty fields are not judged here; submit catches them.
+			if (v == newPwd && newPwd.getText().length() > 0 && !newPwdIsValid())
+				setNewPwdErrorVisible(true);
+			// Checked on leaving either field, since a change to the new password can break an
+			// earlier match.
+			if (retypePwd.getText().length() > 0 && !retypePwdIsValid())
+				setRetypePwdErrorVisible(true);
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see android.text.TextWatcher#beforeTextChanged(java.lang.CharSequence, int, int, int)
@@ -231,23 +293,14 @@
 	 * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
 	 */
 	public void afterTextChanged(Editable s) {
-		// Matched by Editable identity, since this one watcher listens to all three fields.
-		if (s == currPwd.getText()) {
-			if (currPwdErrorVisible) {
-				currPwdError.setVisibility(View.GONE);
-				currPwdErrorVisible = false;
-			}
-		} else if (s == newPwd.getText()) {
-			if (newPwdErrorVisible) {
-				newPwdError.setVisibility(View.GONE);
-				newPwdErrorVisible = false;
-			}
-		} else if (s == retypePwd.getText()) {
-			if (retypePwdErrorVisible) {
-				retypePwdError.setVisibility(View.GONE);
-				retypePwdErrorVisible = false;
-			}
-		}
+		// Every visible error is checked again whichever field changed, since the retype error
+		// depends on two fields. Typing only clears errors and never raises one.
+		if (currPwdErrorVisible && currPwdIsValid())
+			setCurrPwdErrorVisible(false);
+		if (newPwdErrorVisible && newPwdIsValid())
+			setNewPwdErrorVisible(false);
+		if (retypePwdErrorVisible && retypePwdIsValid())
+			setRetypePwdErrorVisible(false);
 	}
 	
     /* (non-Javadoc)
